LoadMainInfoUseCase retries a failed load, but only the final result of the chain reaches a subscriber. An attempt that fails and is then retried leaves no record, so a slow startup caused by retries looks the same as one slow request. Whoever creates the use case should be able to hand it an optional StartupTracer and get one report for each finished attempt: its number counting from 1, the maximum number of attempts, its own start time, and its error if it failed. Without a tracer, loading must behave as it does today, and existing constructor calls must keep working.

The resolve function builds one chain: doGetApiData runs inside Single.fromCallable, the response goes through doAfterError, IxneLin_2(this, 13) receives it, and retryWhen hands any failure to retryOnError. A subscriber sits below retryWhen, so it sees only the last outcome. An error that leads to a resubscription is consumed inside the chain, and nothing there records it.

The pieces for reporting are almost in place. reportLoad already takes a tracer, an attempt number, a maximum, a start time and an error, which is the shape of one attempt. resolve even keeps an attempt variable, but it never reads it, and the increment sits in flatMap, which runs only once a response has arrived. An attempt in which doGetApiData throws is therefore not counted at all. There is also no start time anywhere in the chain.

TelemetryResultHandler calls reportLoad itself, once with null and once with an error, but a handler of the result is probably attached below the retry and so cannot tell the attempts apart. The reporting has to happen inside resolve, above retryWhen. I will therefore add an optional constructor parameter for the tracer. It goes last with a null default, so the calls LoadMainInfoUseCase() and LoadMainInfoUseCase(0, true) in UseCaseProvider still compile and report nothing. I name it attemptTracer to make clear that it gets every attempt and not just the final result.

The counter and the clock both belong at the top of the fromCallable lambda, because that lambda runs again on each resubscription. Setting startedAt once when resolve is called would be simpler, but then the second attempt's time would include the first attempt and any delay that retryOnError puts between them. Starting the clock in the lambda also leaves out the wait for a thread on schedulers.io. The time then covers building the request, the request itself, doAfterError and the settings step.

For the report I prefer a single doOnEvent over a doOnSuccess and doOnError pair, since it receives either a response or an error and fires once per attempt. Its position matters. It must come after the doOnSuccess that calls IxneLin_2, because an exception there also triggers a retry and has to count as a failed attempt. It must come before retryWhen, or the intermediate errors are lost again. An exception thrown from doOnEvent after a success would turn that success into an error, so the chain now depends on the best-effort promise in reportLoad's comment, and I want that comment to say so.

Take retries = 2, a first request that throws in doGetApiData, a resubscription by retryOnError, and a second request that succeeds. Today attempt is still 0 after the failure and 1 after the success, and no report leaves the chain. With the new lines reportLoad gets attempt 1 of 3 with the exception, then attempt 2 of 3 with a null error and a fresh startedAt. With retries = 0 and an exception in the settings step, it gets attempt 1 of 1 with that exception.

The maximum is retries + 1, because retries counts only the repeats. The actual decision to resubscribe belongs to retryOnError, so it still has to be checked that it stops at that same limit. The counter is shared by everything that subscribes to the same Single, so a second subscription continues the numbering and can pass the maximum. The params map is already shared in the same way, so I leave that alone. An attempt that is disposed midway produces no event and hence no report. If one tracer is given both here and to a TelemetryResultHandler, the final outcome is probably recorded twice, which is one more reason for the null default.

A test should use a tracer that records its calls and pin down the fail-then-succeed sequence with numbers 1 and 2 and a maximum of 3. It should also cover a failure in the settings step being reported as an error, a tracer that throws leaving a successful load successful, and a use case without a tracer delivering the same response as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the main info configuration on the io scheduler and passes each response through
  * doAfterError and then applies it to the stored settings (IxneLin_2 code 13). Any failure from
- * these steps goes to retryOnError, which controls whether the chain resubscribes. reportLoad separately reports one attempt's outcome and
- * elapsed time to an optional StartupTracer.
+ * these steps goes to retryOnError, which controls whether the chain resubscribes. When an
+ * attemptTracer is given, each finished attempt is reported to it through reportLoad, which sends
+ * one attempt's outcome and elapsed time. reportLoad can also be called separately with an optional
+ * StartupTracer.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -16,14 +18,21 @@
 import io.reactivex.disposables.Disposable
 import usecase.NoParamUseCase
 
+/**
+ * attemptTracer receives one report per finished attempt, including failed attempts that are
+ * retried afterwards. With null, the default, the use case reports nothing itself.
+ */
 class LoadMainInfoUseCase(
         val retries: Int = 2,
-        val probe: Boolean = false
+        val probe: Boolean = false,
+        private val attemptTracer: StartupTracer? = null
 ) : ApiUseCase(), NoParamUseCase<Single<MainInfoResponse>> {
 
     companion object {
         /**
-         * Best-effort: failure to report must never affect app behavior.
+         * Best-effort: failure to report must never affect app behavior. The chain in resolve
+         * depends on this, because an exception thrown from here would turn a successful attempt
+         * into a failed one.
          */
         @JvmStatic
         fun reportLoad(telemetry: StartupTracer?, attempt: Int, maxAttempts: Int, startedAt: Long, error: Throwable?) {
@@ -45,17 +54,31 @@
 
     override fun resolve(place: String): Single<MainInfoResponse> {
         // There is one map and one counter per loadMainInfo call. Each resubscription re-runs
-        // doGetApiData with this same map. attempt keeps counting across retries.
+        // doGetApiData with this same map. attempt is 1 for the first request and keeps counting
+        // across retries, while startedAt is set anew for every attempt.
         val params = LinkedHashMap<String, Any>()
         var attempt = 0
-        return Single.fromCallable { doGetApiData(IndexedCallable(8, params, this).call() as Map<String, Any?>, MainInfoParser(this, params)) }
+        var startedAt = 0L
+        return Single.fromCallable {
+                    attempt++
+                    startedAt = System.currentTimeMillis()
+                    doGetApiData(IndexedCallable(8, params, this).call() as Map<String, Any?>, MainInfoParser(this, params))
+                }
                 .subscribeOn(schedulers.io)
-                .flatMap { response ->
-                    attempt++
-                    doAfterError(response)
-                }
+                .flatMap { response -> doAfterError(response) }
                 .doOnSuccess { response -> IxneLin_2(this, 13)(response) }
+                // After the settings step, so that its failure counts as a failed attempt, and
+                // before retryWhen, which hides the errors that are retried.
+                .doOnEvent { _, error -> reportAttempt(attempt, startedAt, error) }
                 .retryWhen { errors -> retryOnError(errors) }
+    }
+
+    /**
+     * Reports one finished attempt to attemptTracer. retries counts only the repeats, so the first
+     * request is added to get the maximum number of attempts.
+     */
+    private fun reportAttempt(attempt: Int, startedAt: Long, error: Throwable?) {
+        reportLoad(attemptTracer, attempt, retries + 1, startedAt, error)
     }
 
     class MainInfoObserver : SingleObserver<MainInfoResponse> {
